The event date formatter always shows a plain date: month-day for this year, the full dashed date for other years. In a program guide, the days people care about most are yesterday, today and tomorrow, and "03-15" is harder to take in at a glance than a word for "today". Callers should be able to ask for a relative day word for those three days, with every other date formatted as now. Existing callers must keep getting exactly the labels they get today. Dates just across a year boundary should also get the relative word.

Today `formatEvent_idx` picks a parser by input length: longer than eight characters means dashed `yyyy-MM-dd`, otherwise compact `yyyyMMdd`. It builds two calendars, `cal1` for now and `cal2` for the event, and compares only their YEAR fields. In the current year the result is `MM-dd`. In any other year it is `yyyy-MM-dd`. If parsing fails, the result stays at the initial fallback, which is today's `MM-dd`. The method has no idea of how close the event is to now. Only the year matters.

What I want is an opt-in relative label. Changing the existing one-argument method would change what every current caller displays, so that method stays as it is and delegates with the option off. A second form, `formatEvent_idx(String, boolean showRelativeDay)`, takes the body. With the flag false, the new path is skipped completely: the relative label is null and the original `isnowYear` branches run unchanged. So the one-argument form returns exactly what it returns today.

The relative check has to come before the year check. If I nest it inside the `isnowYear` branch, an event on the last day of last year, viewed on the first day of this year, would fall into the other-year branch and never be called yesterday. The same goes for tomorrow when viewed on the last day of the year. So I compute the label once from `cal1` and `cal2` and test it first. The existing two branches move into `else if` and `else` after it.

To compare days, I clone the now calendar, shift it by a day offset with `add(Calendar.DAY_OF_YEAR, offset)`, and compare YEAR and DAY_OF_YEAR with the event calendar. `Calendar.add` rolls over the year correctly, which handles the boundary case. Comparing two fields also ignores the time of day, which matters because `cal1` carries the current time while the parsed event date sits at midnight. I considered subtracting milliseconds and dividing by a day length, but that breaks around daylight-saving changes and when one side has a time component. The field comparison avoids both problems.

The words themselves go into three private constants next to `TAG`, written in the same language as the file's own comments. A small private helper returns the matching word or null, so the main method just asks whether there is a word. I cover tomorrow as well as yesterday because an event index in a guide is just as likely to point ahead as back.

Two examples, taking a current date of 2024-03-15. With the flag off, "20240315" gives "03-15" and "2023-12-31" gives "2023-12-31". Both results stay the same. With the flag on, "20240315" gives "今天", "2024-03-14" gives "昨天", "20240316" gives "明天", and "20240320" still gives "03-20". Now take a current date of 2024-01-01. There, "20231231" gives "2023-12-31" today and "昨天" with the flag on.

Edge cases: a parse failure still leaves the fallback of today's `MM-dd`, even with the flag on. I leave that as it is because the catch path never reaches the new check, and turning a failed parse into "today" would make the fallback look like real information. The input-length rule for choosing the parser is untouched. Nothing outside this method changes, and the category comparison helpers are unaffected.

A test should fix a known "now", or build inputs relative to the real current date. It should check the three relative words, a date two days away still formatted as `MM-dd`, and the year-boundary case for yesterday and tomorrow. It should also confirm that the one-argument form returns plain dates for the same three inputs.

@@ -21,10 +21,24 @@
 {
     private static String TAG = CommonHelper.class.getSimpleName();
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TOMORROW = "明天";
+
     /**
      * 格式化event_idx
      */
     public static String formatEvent_idx(String oldEvent_idx)
+    {
+        return formatEvent_idx(oldEvent_idx, false);
+    }
+
+    /**
+     * 格式化event_idx
+     * When showRelativeDay is true, an event falling on yesterday, today or tomorrow is labelled
+     * with the matching relative day word instead of its date.
+     */
+    public static String formatEvent_idx(String oldEvent_idx, boolean showRelativeDay)
     {
         DateFormat df;
         DateFormat dfYear = new SimpleDateFormat("yyyy-MM-dd");
@@ -52,9 +66,16 @@
 
             boolean isnowYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
 
-            // Events in the current year drop the year and show month-day only; events in other
+            String relativeLabel = showRelativeDay ? relativeDayLabel(cal1, cal2) : null;
+
+            // Relative days are checked first so they also apply across a year boundary. Other
+            // events in the current year drop the year and show month-day only; events in other
             // years keep the full dashed date.
-            if (isnowYear)
+            if (relativeLabel != null)
+            {
+                newEvent_idx = relativeLabel;
+            }
+            else if (isnowYear)
             {
                 Date sday = eventDate;
                 newEvent_idx = df2.format(sday);
@@ -72,6 +93,34 @@
             Log.e(TAG, "formatEvent_idx exception" + e.getMessage());
         }
         return newEvent_idx;
+    }
+
+    /**
+     * Returns the relative day word for an event one day either side of now, or null otherwise.
+     */
+    private static String relativeDayLabel(Calendar now, Calendar event)
+    {
+        if (isSameDay(now, event, 0))
+        {
+            return LABEL_TODAY;
+        }
+        if (isSameDay(now, event, -1))
+        {
+            return LABEL_YESTERDAY;
+        }
+        if (isSameDay(now, event, 1))
+        {
+            return LABEL_TOMORROW;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar now, Calendar event, int dayOffset)
+    {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return day.get(Calendar.YEAR) == event.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == event.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
